The questionnaire view model tests only look at the submitting state after a failed submit has finished, where it must be false. A view model that never reported being busy would pass them just as well. Nothing checks that the form is submitting while the server has yet to answer, or that the user can send the same answers again after a server error. Please cover both: the state during a submission that ends in success or in failure, and a second submit after a failure. Existing checks should stay as they are.

The mock server records the body of each submit and then answers at once, with a title when `submitCode` is 200 and with an error body otherwise. The tests therefore only see a submission before it starts or after it ends. Nothing in the fixture lets a test stop in between and look at the state while the request is open.

That makes one present check weaker than it looks. After the 500, the test asserts that `model.state.value.isSubmitting` is false. This is the right expectation, but false is presumably also the value before any submit. If `QuestionnaireViewModel` stopped raising the flag altogether, the assertion would still hold, and a screen that relies on the flag to show progress or block a second tap would be broken without any test noticing.

The second gap is the retry. The same test ends once the failure is reported and one submission is counted. A user who meets a server error will most likely press submit again, so it matters that the form keeps its answers and that a later successful reply still produces a result. At the moment nothing goes past the first failure.

To observe the state in flight, I want the server to hold its reply until the test says otherwise. A `CountDownLatch` does this well. I add a `submitGate` property that starts as `CountDownLatch(0)`, which is already open, so a test that never touches it gets its reply without waiting, just as now. A test that wants to look inside a submission installs `CountDownLatch(1)` before it submits and calls `countDown` when it has seen enough.

I considered a fixed delay on the mock response instead. It would need a guess at a duration: too short, and a slow machine misses the window; too long, and every run pays for it. The latch ties the reply to the test's own progress, so the window stays open exactly as long as the assertions need. Trying to catch the flag straight after `submit` without holding anything would depend on how the view model schedules its work, which I do not want the tests to know.

The position of the wait in the dispatcher matters. It goes after `submitted.add`, so the recorded body tells the test that the request has really arrived while its reply is still held. It also comes before the response is built, so `submitCode` is read once the gate has opened. My tests set the code before submitting, so that order does not affect them. The property is `@Volatile` for the same reason as `submitCode`: the test thread writes it and the server thread reads it.

A closed gate brings one hazard. If an assertion fails while the reply is held, the server thread would stay blocked on the latch while `server.shutdown()` runs. `tearDown` therefore calls `submitGate.countDown()` first. On a latch that is already at zero this does nothing, so the call is harmless for tests that never close the gate or have already opened it.

Two small helpers keep the new tests readable. `fillName` waits for the form state, takes the name item from the single page, sets its value and asserts that the form is valid. `awaitInFlight` goes through the existing `await` and succeeds only when a body has been recorded and `isSubmitting` is true in the same state reading. Using `await` matters because it idles the main looper between polls, which the view model probably needs to make progress.

Take the name "Ann" with a reply code of 500. Today the earliest point a test can check reliably is the end: `isSubmitting` is false, `result` is null and one body is recorded. A model that never sets the flag gives exactly the same three values. With the gate closed, the correct model reaches one recorded body with `isSubmitting` true and no error. The faulty model never satisfies `awaitInFlight`, and the test fails with the "still waiting" message and the last state.

I pin both outcomes of a held submission. In the success case neither `result` nor `error` may be set while the reply is held, and the title "Thanks" must follow once the gate opens. In the failure case the flag must be seen true first, and only then must the 500 arrive with the flag false and no result. I do not assert the flag after a success, because the existing checks do not settle whether it is cleared there or left set while the screen closes.

For the retry, the code is 500 for the first submit and 200 for the second, with no value changed in between. The form must still be valid after the error, the second submit must yield "Thanks", and two bodies must be recorded. Comparing the two bodies as strings shows that the failure lost none of the answers. It assumes that the same answers serialise in the same order each time, which is probably true but worth confirming on the first run. I leave out whether the old `error` is cleared by the retry, since that is a separate design question.

The header comment describes what the mock server does, so it has to mention that a reply can be held. Apart from that, the existing assertions keep their wording and their meaning. No production code should need to change; if one of the new cases fails, that points at the view model's behaviour and should be looked at there, not softened in the test.

@@ -2,8 +2,9 @@
  * Exercises QuestionnaireViewModel through ViewModelProvider and its factory, with the
  * questionnaire and countries passed in a Bundle under QUESTIONNAIRE and COUNTRIES_DATA. The mock
  * server answers the strings request with an empty object and the submit with a title, or with an
- * error body once submitCode changes. It records each submitted body. Tests wait on the view
- * model's state through await, then update values, check validity and submit.
+ * error body once submitCode changes. It records each submitted body, and holds the reply for as
+ * long as submitGate is closed. Tests wait on the view model's state through await, then update
+ * values, check validity and submit.
  */
 package com.ixrevan.sns.presentation.screen.questionnary
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class QuestionnaireViewModelTest {
@@ -45,6 +47,11 @@
      * Volatile because the test writes it while the server thread reads it.
      */
     @Volatile private var submitCode = 200
+    /**
+     * The submit reply waits for this latch. It starts open. A test that looks at the state in
+     * flight puts a closed one here before it submits.
+     */
+    @Volatile private var submitGate = CountDownLatch(0)
 
     @Before
     fun setUp() {
@@ -53,6 +60,7 @@
                 "/resources/msdk/i18n" -> MockResponse().setHeader("Content-Type", "application/json").setBody("{}")
                 "/api/resources/questionnaires" -> {
                     submitted.add(request.body.readUtf8())
+                    submitGate.await()
                     MockResponse().setResponseCode(submitCode).setHeader("Content-Type", "application/json")
                         .setBody(if (submitCode == 200) """{"id":"q1","title":"Thanks"}""" else """{"description":"down"}""")
                 }
@@ -64,6 +72,8 @@
 
     @After
     fun tearDown() {
+        // A test that failed in flight leaves the gate closed, which would block the server thread.
+        submitGate.countDown()
         server.shutdown()
     }
 
@@ -104,6 +114,23 @@
         throw AssertionError("still waiting: ${state.value}")
     }
 
+    /**
+     * Fills the required name field, which is enough to make the form valid.
+     */
+    private fun QuestionnaireViewModel.fillName(value: String) {
+        await { it.formState }
+        val (_, name, _) = state.value.pages.single().items
+        updateValue(name, value)
+        assertTrue(await { it.formState }.isValid)
+    }
+
+    /**
+     * Waits until a submission has reached the server and the model reports that it is submitting.
+     */
+    private fun QuestionnaireViewModel.awaitInFlight() {
+        await { current -> submitted.firstOrNull()?.takeIf { current.isSubmitting } }
+    }
+
     @Test
     fun fillingTheRequiredFieldMakesTheFormValidAndSubmitsTheAnswers() {
         val model = viewModel()
@@ -151,4 +178,55 @@
         assertNull(model.state.value.result)
         assertEquals(1, submitted.size)
     }
+
+    @Test
+    fun formIsSubmittingUntilTheServerReplies() {
+        submitGate = CountDownLatch(1)
+        val model = viewModel()
+        model.fillName("Ann")
+        assertFalse(model.state.value.isSubmitting)
+        model.submit()
+
+        // The reply is held, so neither outcome may show yet.
+        model.awaitInFlight()
+        assertNull(model.state.value.result)
+        assertNull(model.state.value.error)
+
+        submitGate.countDown()
+        assertEquals("Thanks", model.await { it.result }.title)
+        assertEquals(1, submitted.size)
+    }
+
+    @Test
+    fun serverFailureEndsTheSubmittingState() {
+        submitGate = CountDownLatch(1)
+        submitCode = 500
+        val model = viewModel()
+        model.fillName("Ann")
+        model.submit()
+        model.awaitInFlight()
+        assertNull(model.state.value.error)
+
+        submitGate.countDown()
+        assertEquals(500, (model.await { it.error } as SNSException.Api).code)
+        assertFalse(model.state.value.isSubmitting)
+        assertNull(model.state.value.result)
+    }
+
+    @Test
+    fun sameAnswersCanBeSubmittedAgainAfterAServerFailure() {
+        submitCode = 500
+        val model = viewModel()
+        model.fillName("Ann")
+        model.submit()
+        assertEquals(500, (model.await { it.error } as SNSException.Api).code)
+        assertTrue(model.await { it.formState }.isValid)
+
+        submitCode = 200
+        model.submit()
+        assertEquals("Thanks", model.await { it.result }.title)
+        // The failure lost none of the answers, so both submissions carry the same body.
+        assertEquals(2, submitted.size)
+        assertEquals(submitted[0], submitted[1])
+    }
 }
